The language test only checks switching languages while the app is running. Nothing checks that a stored choice is honoured on a fresh launch. If startup ignored the stored code, users would fall back to Gujarati every time they reopen the app, and no test would catch it. Add coverage where English is already stored before the first launch. It should confirm that the activity starts in English and shows English as selected.

The header comment describes a single scenario. The test starts with no stored language, so the activity opens in Gujarati, the default. It then taps English, taps English again, and switches back. Every locale change it checks comes from a tap followed by a recreate inside the same activity controller. The other way a stored language matters is never tested: the app being launched again with a code already in the AppPreference preferences. A recreate within one controller and a cold start probably read the stored code through the same path, but a test that only covers recreation cannot tell. A regression that applies the locale only after a recreate would still pass.

I want a second test method rather than more steps in the existing one. Robolectric gives each test a fresh application and empty preferences. A new method can therefore seed "APK_LANGUAGE_CODE" with "en" and "APK_LANGUAGE_NAME" with "English" before building the activity, and that state cannot leak into the Gujarati-first test. Building a second controller inside the existing test would also work. That would mix two lifecycles in one long method, though, and make a failure harder to read. I write the preferences with commit() so they are on disk before setup() runs, with no dependence on the looper.

The new test uses the same keys and values that the existing test expects after a tap. So it stores exactly what the language rows would have written, not a format invented for the test. After setup() it checks the locale and that R.string.MenuchangeLanguage resolves to "Change Language". It then opens the language screen through SideMenuTest.clickMenu and checks with assertRadios that English is the selected radio. This ties the stored choice to what the user sees, not just to the configuration. Finally it taps the stored language and idles the main looper. It expects the controller to still hold the same instance and that instance not to be finishing. This proves the stored language counts as "already in use" from the first frame, not only after a switch.

Here is an example. Today, the only way "en" reaches the preferences is the tap on rlEnglish, which yields "en" and "English" and a recreated activity with locale "en". With the new test, the same pair is stored before launch, and the very first instance must already report "en". A startup path that ignored the stored code would report "gu" there and fail the first assertion, while the existing test would keep passing.

The header comment describes what the file tests, so it has to mention the second scenario. I extend it with a sentence about the preset-language launch. I do not touch the existing test's assertions.

@@ -3,7 +3,9 @@
  * preferences and recreate MainActivity in that locale. The test starts in Gujarati, the default
  * when no language is stored, switches to English, taps English again and then switches back.
  * After each tap it idles the main looper so a posted recreate runs, then compares
- * controller.get() with the old instance to tell whether the activity was recreated.
+ * controller.get() with the old instance to tell whether the activity was recreated. A second
+ * test stores English before the first launch and checks that the activity starts in that locale,
+ * shows English as the selected language and is not recreated when English is tapped.
  */
 package com.app.khabargujarat;
 
@@ -90,4 +92,28 @@
         // Gujarati locale.
         assertTrue(english.isDestroyed());
     }
+
+    @Test
+    public void storedLanguageIsUsedWhenTheActivityStarts() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("AppPreference", Context.MODE_PRIVATE);
+        // Store exactly what the English row writes, before the activity exists.
+        prefs.edit()
+                .putString("APK_LANGUAGE_CODE", "en")
+                .putString("APK_LANGUAGE_NAME", "English")
+                .commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity english = controller.get();
+        // The first instance already uses the stored locale, without any recreate.
+        assertEquals("en", locale(english));
+        assertEquals("Change Language", english.getString(R.string.MenuchangeLanguage));
+
+        SideMenuTest.clickMenu(english, R.string.MenuchangeLanguage);
+        assertRadios(english, false);
+        // The stored language counts as the one in use, so tapping it must not recreate.
+        english.findViewById(R.id.rlEnglish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(english, controller.get());
+        assertFalse(english.isFinishing());
+        assertEquals("en", prefs.getString("APK_LANGUAGE_CODE", null));
+    }
 }
